The switch's gesture tests check a drag in one direction only: 20 px to the right, from off to on. Nothing checks that a drag to the left past halfway switches it off. Nothing checks either that a drag which crosses halfway and then comes back before the finger lifts leaves the value alone, whether the switch starts off or on. A switch that turned on after any rightward drag would pass today. Please cover these cases with the same real touch events, and keep every existing check on taps and on the rightward drag.

The activity-hosted test makes three gestures on one switch that starts off: a tap, a second tap and a drag of 20 px to the right. It expects `changes` to grow to true, false, true, and `checked` to end as true. That covers a tap in both directions, but a drag in only one. The comment above the drag says that 16 dp of travel is 32 px here, so halfway is 16 px and 20 px is past it.

The gap is in what that single drag can prove. A switch that ignores where the thumb ends and simply turns on after any rightward movement would pass, and so would one that handles leftward drags wrongly. The rule worth pinning is that the side of halfway on which the finger lifts decides the value. That takes a drag to the left from on, and a drag that crosses halfway and returns before the release.

The leftward case is the plain mirror. With the switch on, the thumb sits at 32 px of its travel, and moving it by -20 px leaves it at 12 px, which is under 16 px. I expect exactly one `onSelect` call with false, and a value of false afterwards. This is as strict as the existing check on the rightward drag, which compares the full list of reported values.

The returning drag needs more than the present `gesture(dx)` can send. It makes four equal moves towards one offset and lifts there. `gesture(20f)` moves to +5, +10, +15 and +20 px and lifts at +20, while `gesture(4f)` moves to +1, +2, +3 and +4 px and never reaches halfway. No single `dx` expresses going out to 20 px and lifting at 4 px, so the helper has to accept a path of several offsets.

I therefore let `gesture` take a list of stops, each an x offset in px from the centre where the finger goes down. Every leg between two stops is split into four equal moves, with the same idle after each move as today. For the stops 20 and 4 the moves go to +5, +10, +15, +20, then +16, +12, +8 and +4 px, and the up event is sent at +4 px. That is one eighth of the travel, clearly on the off side.

The existing inputs have to produce the same events as before. A single stop of 20 starts its leg at 0, so the moves still fall at +5, +10, +15 and +20 px and the up at +20 px. An empty list sends no move at all, only a down and an up at the centre, which is what `dx` equal to 0 does now. The special branch for zero becomes unnecessary, because a loop over no stops does nothing.

A small drag such as 4 px on its own would look like a cheaper way to test stopping short of halfway, but I avoid it. A movement that small may well fall under a touch threshold and count as a tap, and then the value would rightly flip. Going out to 20 px first uses the distance that the present test already relies on as a drag, so the release at 4 px is judged as the end of a drag and not as a tap.

For the returning drag I assert only the final value, not the contents of `changes`. A switch may reasonably call `onSelect` at the end of a drag with the value it already has, or stay silent, and the present checks do not settle which. Requiring an empty list would turn that open choice into a rule. Comparing the value with the starting one states what the user cares about. For an on switch the path is -20 and then -4 px, which leaves the thumb at 28 of 32 px, so it should stay on.

The new cases also need a switch that starts on, while the hosting code is fixed to `mutableStateOf(false)` and sits inside the one test. I could reach on by tapping first, but then a leftward-drag failure would be mixed up with a tap failure, and the list of reported values would carry an extra entry. Copying the activity setup, the node lookup and the event sending into each test would be worse. I make the hosting code a private `onSwitch` function with a starting value and a block of steps.

The steps need three things from the host: the reported values, the current value and the ability to make gestures. A small private class, `HostedSwitch`, carries them. The current value is passed as a function, because `checked` changes while the steps run and a plain Boolean would freeze it at the start. `tap` and `drag` are thin names over the same gesture path, so a test says what the finger does instead of passing 0 to mean a tap.

I could move the new cases to `ScreenDriver`, which the other test uses, but that test only needs `idle` and `toggle` from it. Whether it can send a drag along a path would have to be checked, and adding that there would reach beyond this test's needs. The raw `MotionEvent` code already does the hard part, so it is the natural place to extend.

The original sequence stays whole, with the same three lists and the same final value, since a tap, another tap and a drag in a row also show that each gesture starts cleanly after the last. The returning drag runs once from off and once from on, each time in its own activity, so neither run inherits the other's state. If it fails, the expected value in the message equals the starting value and so tells which run broke. The description at the top of the file also has to change, because it speaks only of a drag turning the switch on and says that the first test hosts the activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the gestures of LiquidToggleNoBackdrop: a tap flips the value, a drag past half the
- * thumb's travel turns it on, and a tap after the caller has set checked turns it off. The first
- * test hosts the switch in a real activity and sends raw MotionEvents at the centre of the node
+ * Checks the gestures of LiquidToggleNoBackdrop: a tap flips the value, a drag leaves it on the
+ * side of half the thumb's travel where the finger lifts, and a tap after the caller has set
+ * checked turns it off. onSwitch hosts the switch in a real activity and sends raw MotionEvents
+ * at the centre of the node
  * with Role.Switch. It idles 300 ms of main-looper time between events so motion can settle. Each
  * onSelect value is recorded in changes and written back into checked, as a caller would.
  */
@@ -40,7 +41,45 @@
 class LiquidToggleTest {
     @Test
     fun tapFlipsTheSwitchAndADragPastHalfwaySwitchesItOn() {
-        var checked by mutableStateOf(false)
+        onSwitch(startsOn = false) {
+            tap()
+            assertEquals(listOf(true), changes)
+            tap()
+            assertEquals(listOf(true, false), changes)
+            // 16 dp of travel is 32 px here: 20 px to the right is past halfway
+            drag(20f)
+            assertEquals(listOf(true, false, true), changes)
+            assertEquals(true, isChecked())
+        }
+    }
+
+    @Test
+    fun aDragToTheLeftPastHalfwaySwitchesItOff() {
+        onSwitch(startsOn = true) {
+            drag(-20f)
+            assertEquals(listOf(false), changes)
+            assertEquals(false, isChecked())
+        }
+    }
+
+    // Only the value is checked: onSelect may or may not repeat the value the switch already has.
+    @Test
+    fun aDragThatComesBackBeforeTheReleaseLeavesTheValueAlone() {
+        for (startsOn in listOf(false, true)) {
+            val outward = if (startsOn) -1 else 1
+            onSwitch(startsOn) {
+                // past halfway, then back to 4 px from where the thumb started
+                drag(20f * outward, 4f * outward)
+                assertEquals(startsOn, isChecked())
+            }
+        }
+    }
+
+    /**
+     * Hosts a switch with the given starting value in a real activity and runs the steps on it.
+     */
+    private fun onSwitch(startsOn: Boolean, steps: HostedSwitch.() -> Unit) {
+        var checked by mutableStateOf(startsOn)
         val changes = mutableListOf<Boolean>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -57,7 +96,8 @@
                     n.takeIf { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } ?: n.children.firstNotNullOfOrNull(::find)
                 return find(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
             }
-            fun gesture(dx: Float) {
+            // The stops are x offsets in px from the point where the finger goes down.
+            fun gesture(stops: List<Float>) {
                 // Every event uses the y of the thumb's centre, and only x moves.
                 val center = thumb().boundsInWindow.center
                 val t = SystemClock.uptimeMillis()
@@ -65,23 +105,17 @@
                     activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, center.y, 0))
                 send(MotionEvent.ACTION_DOWN, center.x)
                 idle()
-                if (dx != 0f) {
-                    // A drag is sent as four equal moves; with dx = 20 the moves go to x + 5, +
-                    // 10, + 15 and + 20 px.
-                    for (step in 1..4) { send(MotionEvent.ACTION_MOVE, center.x + dx * step / 4); idle() }
+                var from = 0f
+                for (to in stops) {
+                    // Each leg is sent as four equal moves; a first stop of 20 gives moves to
+                    // x + 5, + 10, + 15 and + 20 px.
+                    for (step in 1..4) { send(MotionEvent.ACTION_MOVE, center.x + from + (to - from) * step / 4); idle() }
+                    from = to
                 }
-                send(MotionEvent.ACTION_UP, center.x + dx)
+                send(MotionEvent.ACTION_UP, center.x + from)
                 idle()
             }
-            // With dx = 0 only a down and an up are sent in place, which is a tap.
-            gesture(0f)
-            assertEquals(listOf(true), changes)
-            gesture(0f)
-            assertEquals(listOf(true, false), changes)
-            // 16 dp of travel is 32 px here: 20 px to the right is past halfway
-            gesture(20f)
-            assertEquals(listOf(true, false, true), changes)
-            assertEquals(true, checked)
+            HostedSwitch(changes, { checked }, ::gesture).steps()
         }
     }
 
@@ -115,4 +149,18 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * The hosted switch as a test sees it: the values onSelect got, the current value, the gestures.
+     */
+    private class HostedSwitch(
+        val changes: List<Boolean>,
+        val isChecked: () -> Boolean,
+        private val gesture: (List<Float>) -> Unit,
+    ) {
+        // With no stops only a down and an up are sent in place, which is a tap.
+        fun tap() = gesture(emptyList())
+
+        fun drag(vararg stops: Float) = gesture(stops.toList())
+    }
 }
